The loader lets callers choose a decode size with setSize, but loadImage only queues a task, and that task reads the shared width and height when it finally runs. If setSize is called again before an earlier request has run, that earlier image is decoded at the newer size, or at full size if the size was cleared. Each queued request should be decoded at the size that was set when it was queued. That keeps results predictable when one loader serves several views with different target sizes. Calling setSize and then loadImage should keep working as it does now.

Today the size lives in two plain int fields, reqWidth and reqHeight, and setSize simply overwrites them. loadFromDisk(url, cacheType) reads those fields to choose between diskCache.decodeBitmap(url, reqWidth, reqHeight) and the full decodeBitmap(url). loadImage does not decode anything itself. It wraps a LoadTask whose load() calls loadFromDisk, and hands it to executeTask. The header comment already admits the consequence: each task uses the values current when it runs, not when it was queued. That is the gap I want to close.

A concrete case shows it. With setSize(200, 100), then loadImage for url A, then setSize(0, 0) before the executor reaches A's task, A is fully decoded today because both fields are 0 by the time load() runs. Under the new behaviour A is decoded with decodeBitmap(A, 200, 100), which is what the caller asked for at the time. A second case stays as it is: setSize(200, 0) followed by loadImage still gives a full decode, because the rule that both sizes must be positive does not change.

The fix follows from where the problem starts. The size has to be read at queue time, not at run time. In loadImage I copy reqWidth and reqHeight into final locals before building the LoadTask, and the task passes those copies into the decode. For that I split loadFromDisk. A new public loadFromDisk(url, cacheType, width, height) holds the existing decode logic, parameterised on the size. The overriding two-argument loadFromDisk keeps its signature and delegates with the current field values. Its behaviour for a direct caller is therefore unchanged, and the parent class, or anything else that calls it through the base type, still gets the resize.

I thought about the alternative the code itself hints at, which is to give loadImage a size parameter or to build a new loader per size. The calling code already creates a ResizedImageLoader, calls setSize, then loadImage, so the setter stays the way callers pick a size. Adding per-call size arguments would change the surface callers use. A snapshot inside loadImage fixes the timing without touching any call site, and the calls callers make today keep compiling and behaving the same in the ordinary setSize-then-loadImage order.

The locals get the distinctive names queuedWidth and queuedHeight instead of width and height. They are captured by an anonymous subclass of LoadTask, and a field of that name inherited from LoadTask would shadow an enclosing local, which I cannot rule out, so I avoid the risk. For the same reason I call ResizedImageLoader.this.loadFromDisk explicitly inside load(), so the lookup for the four-argument overload never stops at a same-named member of the task class.

The fields also get the volatile modifier. The two-argument loadFromDisk can still be reached from a worker thread, and there it should see the latest setSize. The snapshot path is fine without it, since the locals are captured on the calling thread and handed to the executor. I am not trying to make the pair of fields atomic. A setSize racing with a direct two-argument call could in principle mix an old width with a new height. That was already true and is outside this request.

Some comments become false and need mending. The file header's last sentence describes exactly the behaviour I am removing, so it now has to say that loadImage takes a copy when queuing. The field comment gains a note on why the fields are volatile. The setSize Javadoc should say the call affects only loads queued afterwards. The old loadFromDisk Javadoc and its inline comment move to the new overload. The inline note that setSize(200, 0) falls back becomes the more general (200, 0) example, because the overload takes the sizes as arguments. The remark that cacheType is ignored, so ONLY_MEMORY still reads the disk, stays true and stays with it.

Some things stay exactly as they were. loadFromMemory is untouched. The ImageLoadedParams(-1L) marker for disk results is the same, and so is the success check. putBitmapToMemory still keys by url alone, so a resized bitmap lands under the plain url just as before. deliverResult is still called on a miss. One behavioural nuance for subclasses: a subclass that overrides the two-argument loadFromDisk would no longer be reached through loadImage, because the task now calls the four-argument form. I think that is acceptable here, but it is worth knowing.

A test should pin down the timing. Use an executor that holds tasks, call setSize(200, 100), queue loadImage for a url, then call setSize(0, 0) and release the executor. Assert that the disk cache received decodeBitmap(url, 200, 100) and not the full decode. The mirror case, setSize(0, 0) at queue time followed by setSize(200, 100), should produce the full decode. Tests should also check that calling the two-argument loadFromDisk directly still follows the current fields, and that (200, 0) still takes the full-decode branch.

No caller has to change. The observable difference is that the bitmap delivered for a queued request matches the size in force when loadImage was called, which is what the method's callers most likely assumed all along.

@@ -1,8 +1,9 @@
 /*
  * Variant of ImageViewLoader2 that reads only from the memory and disk caches, never the network,
  * and can decode disk images to a requested size. setSize stores the width and height in fields
- * shared by every later load. Because loadFromDisk runs inside the queued task, each task uses the
- * values current when it runs, not when it was queued.
+ * shared by every later load. loadImage takes a copy of them when it queues a task, so each task
+ * decodes at the size that was set when it was queued, even if setSize is called again before it
+ * runs. Calling loadFromDisk directly still uses the values current at that moment.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -28,8 +29,9 @@
 
     /**
      * Both start at 0, which means no resizing until setSize is called with two positive values.
+     * Volatile because loadFromDisk(String, CacheType) may read them on a worker thread.
      */
-    private int reqWidth, reqHeight;
+    private volatile int reqWidth, reqHeight;
 
 
     public ResizedImageLoader(MemoryCache memoryCache, DiskLruCache diskLruCache,
@@ -39,6 +41,9 @@
 
     /**
      * 设置请求图片的大小
+     * <p>
+     * Only affects loads queued after this call; tasks already queued by loadImage keep the
+     * size that was in effect when they were queued.
      */
     public void setSize(int reqWidth, int reqHeight) {
         this.reqWidth = reqWidth;
@@ -58,13 +63,20 @@
     }
 
     /**
-     * 从本地缓存获取，宽高都大于0时按该尺寸解码
+     * 从本地缓存获取，按当前设置的尺寸解码
      */
     @Override
     public BitmapResult loadFromDisk(String url, CacheType cacheType) {
-        // Both sizes must be positive to resize: setSize(200, 0) falls back to a full decode.
+        return loadFromDisk(url, cacheType, this.reqWidth, this.reqHeight);
+    }
+
+    /**
+     * 从本地缓存获取，宽高都大于0时按给定尺寸解码
+     */
+    public BitmapResult loadFromDisk(String url, CacheType cacheType, int width, int height) {
+        // Both sizes must be positive to resize: (200, 0) falls back to a full decode.
         // cacheType is ignored, so ONLY_MEMORY still reads the disk.
-        Bitmap bitmap = (reqWidth > 0 && reqHeight > 0) ? diskCache.decodeBitmap(url, this.reqWidth, this.reqHeight) :
+        Bitmap bitmap = (width > 0 && height > 0) ? diskCache.decodeBitmap(url, width, height) :
                 diskCache.decodeBitmap(url);
         return new BitmapResult(bitmap, new ImageLoadedParams(-1L));
     }
@@ -75,10 +87,14 @@
     @Override
     public void loadImage(final String url, final ImageView imageView, final OnLoadCompleteListener cbl,
                           final CacheType cacheType) {
+        // Snapshot the size now so a later setSize does not change this request.
+        final int queuedWidth = reqWidth;
+        final int queuedHeight = reqHeight;
         executeTask(imageView, new LoadTask(url, cacheType, imageView, cbl) {
             @Override
             public void load() throws IOException, OutOfMemoryError {
-                BitmapResult result = loadFromDisk(url, cacheType);
+                BitmapResult result = ResizedImageLoader.this.loadFromDisk(url, cacheType,
+                        queuedWidth, queuedHeight);
                 final boolean success = isResultValid(result);
                 if (success) {
                     putBitmapToMemory(url, result.bitmap, cacheType);
